Saving sign-in credentials is not all-or-nothing. The user and the token are written separately, so for a moment, or for good if the process dies in between, the store can hold a new user next to an old token, or a user with no token. Reading can also hand back a user paired with a null token, and every caller has to cope with that. Saving and clearing should happen as one step. A user should never be kept or returned without a usable token, and an empty token should count as no token.

Today `setAuthCredentials` calls `setAuthUser` and then `setAccessToken`. Each opens its own editor and calls `apply()`. SharedPreferences only promises that a single editor's changes are committed together. Two editors give two separate publications of the in-memory map and two separate disk writes. Another thread that calls `getAuthCredentials` between them sees the new user with the previous token. If the process dies between the two writes, the file on disk can keep that mismatch. A sign-out that passes nulls has the same gap: the user key goes first and the token stays for a while.

The read path has its own wrinkle, which its comment admits. `getAuthCredentials` builds the pair as `getAuthUser()` followed by `getAccessToken()`. The user is parsed first. Only then does the token read find nothing and remove the user key. The pair that comes back still holds the parsed user with a null token. The store knows the state is invalid, since it deletes it, yet still returns it. That pushes a "user but no token" case onto the controller and onto anyone else who reads credentials.

A third path leads to the same bad state. `setAccessToken` stores `accessToken.getValue().getValue()` as it is. If that inner string is empty, an empty string is written next to a freshly written user. `getAccessToken` treats an empty token exactly like a missing one. So the next read returns the user with a null token and then throws the user away.

I want all writes to these two keys to go through one editor and one `apply()`. I also want the "no user without a token" rule applied at write time, not only repaired at read time. Two small static helpers turn the user into JSON and the token into its inner string. A third puts or removes a key on a given editor. `setAuthCredentials` computes both strings, then sets or removes both keys on one editor and applies once. When the token string is null, the user JSON is forced to null too, so both keys go away together.

I considered keeping `setAuthUser` and `setAccessToken` and only swapping `apply()` for `commit()`. That makes each write synchronous, but it still leaves two separate transactions, and the window between them is still there. I also considered keeping the two methods and passing an editor into each. Once each one would only compute a string and set a key, a helper that converts and a helper that puts or removes is smaller and easier to read. Both old methods are private, so nothing outside the class depends on them.

The stored format has to stay exactly as it is, because existing installations hold these values. The keys `KEY_CURRENT_USER` and `KEY_CURRENT_USER_TOKEN` stay. The user is still serialized with `GalroTroGson.INSTANCE.getStandardGson().toJson`, and the token is still its raw inner string. Calling `remove` instead of `putString(key, null)` leaves the same stored result, since SharedPreferences treats a null put as a removal, as the old comment says. I keep `apply()` and do not switch to `commit()`, so writes stay off the calling thread as before.

On the read side, `getAuthCredentials` reads the token first by calling the existing `getAccessToken`. That still removes the user key when the token is missing or empty. If the token is null, the method returns a pair of two nulls and never parses the user. Otherwise it returns `getAuthUser()` with the token. `getAuthUser` keeps its current behaviour: it drops the stored user and yields null when parsing throws. A pair with a null user and a real token can still come back, exactly as before. I am not changing that case, because the task is only about a user without a token.

The constructor still calls `getAccessToken()` to clean up at startup. That remains useful: state that breaks the rule can still be on disk, for example when a token write never completed. I extend its comment to say so. I also extend the comment in `getAccessToken` to note that `setAuthCredentials` now enforces the same rule, and that this branch repairs stored state that still breaks it. The comment on `setAuthCredentials` said the values are written in separate `apply()` calls. That becomes false, so I rewrite it, along with the comment on `getAuthCredentials` about a user returned next to a null token. The class Javadoc gains a sentence on the single-transaction write and on never returning a user without a token.

Here is an example. Storage holds valid user JSON for U and no token key. Today `getAuthCredentials` parses U, then finds no token, removes the user key, and returns (U, null). With the new lines it reads the token first, removes the user key, and returns (null, null). Either way the storage ends in the same state, without the user key.

A second example is `setAuthCredentials(U, new AccessToken(new ProtectedString("")))`. Today it stores U's JSON and the empty string under the token key in two applies. The following read returns (U, null) and deletes the user. With the new lines the token string comes out null because it is empty. The user JSON is then forced to null as well, and one apply removes both keys. The next read returns (null, null) and finds nothing to clean up. For `setAuthCredentials(U, null)` the result is likewise that both keys are removed at once, where today the user is written and then discarded on the next read.

The other cases behave as they do today. `setAuthCredentials(U, token "abc")` stores both values, now in one transaction. `setAuthCredentials(null, null)` clears both keys, now in one transaction. `setAuthCredentials(null, token "abc")` stores the token and removes the user key, the same end state as before. The code verifier methods are untouched, and the constructor signature used by the injection factory and by `OAuthSignInTest` stays the same.

Callers will notice two things. First, `getAuthCredentials` no longer returns a user together with a null token, so that branch in the controller becomes dead but stays harmless. Second, saving a user with a null or empty token no longer leaves the user stored even briefly. I am not changing the return type or any public signature, and the Kotlin `Pair` is still built the same way.

Tests should pin several cases. After saving U with an empty or null token, both keys must be absent and the read must return (null, null). When storage holds only user JSON and no token, the read must return (null, null) and the user key must be gone afterwards. Saving U with "abc" must round-trip to an equal user and an equal token string. Corrupt user JSON next to a valid token must still yield (null, token) and remove the user key. Atomicity itself is hard to test directly. A test could check that both keys change in one listener notification batch, or that a mocked editor is opened and applied exactly once per save.

@@ -17,6 +17,10 @@
 /**
  * Keeps credentials in private SharedPreferences: the user as Gson JSON and the token as its raw
  * string.
+ * <p>
+ * The user and the token are always written together in a single editor transaction, so a reader
+ * never observes a new user next to an old token or the other way round. A user is never kept or
+ * returned without a non-empty token.
  */
 public class SdkAuthCredentialsStoreImpl implements SdkAuthCredentialsStore {
 
@@ -41,46 +45,64 @@
     SdkAuthCredentialsStoreImpl(@Named("application_context") final Context context) {
         sharedPreferences = context.getSharedPreferences("sge_android_sdk_auth_prefs", Context.MODE_PRIVATE);
 
-        // reading the access token clears a stored user that has no token. See getAccessToken() implementation
+        // reading the access token clears a stored user that has no token, such as one left behind
+        // when a token write never completed. See getAccessToken() implementation
         getAccessToken();
     }
 
     @Override
     public void setAuthCredentials(final AuthUser authUser, final AccessToken accessToken) {
-        // The user and the token are written in separate apply() calls. Passing null stores null
-        // for that key, which SharedPreferences treats as removing it.
-        setAuthUser(authUser);
-        setAccessToken(accessToken);
+        // The user and the token are written in one apply() call, so both change together. A null
+        // value removes its key. A user is only kept together with a non-empty token: without
+        // one, the user key is removed as well.
+        final String accessTokenString = toAccessTokenString(accessToken);
+        final String authUserJson = accessTokenString == null ? null : toAuthUserJson(authUser);
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, KEY_CURRENT_USER, authUserJson);
+        putOrRemove(editor, KEY_CURRENT_USER_TOKEN, accessTokenString);
+        editor.apply();
     }
 
-    private void setAuthUser(final AuthUser authUser) {
-        String authUserJson = null;
-
-        if (authUser != null) {
-            authUserJson = GalroTroGson.INSTANCE.getStandardGson().toJson(authUser);
+    private static String toAuthUserJson(final AuthUser authUser) {
+        if (authUser == null) {
+            return null;
         }
 
-        sharedPreferences
-            .edit()
-            .putString(KEY_CURRENT_USER, authUserJson)
-            .apply();
+        return GalroTroGson.INSTANCE.getStandardGson().toJson(authUser);
     }
 
-    private void setAccessToken(final AccessToken accessToken) {
-        // Only the inner string is persisted, and it is wrapped again on read.
+    private static String toAccessTokenString(final AccessToken accessToken) {
+        // Only the inner string is persisted, and it is wrapped again on read. An empty string is
+        // not written, since it would read back as a missing token.
         final String accessTokenString = accessToken == null ? null : accessToken.getValue().getValue();
-        sharedPreferences
-                .edit()
-                .putString(KEY_CURRENT_USER_TOKEN, accessTokenString)
-                .apply();
+
+        if (SgTextUtils.isEmpty(accessTokenString)) {
+            return null;
+        }
+
+        return accessTokenString;
+    }
+
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
     public Pair<AuthUser, AccessToken> getAuthCredentials() {
-        // The user is read before the token. If the token turns out missing, the user key is
-        // removed, yet the returned pair can still hold that user with a null token; the
-        // controller handles this case.
-        return new Pair<>(getAuthUser(), getAccessToken());
+        // The token is read before the user. If the token is missing, the user key is removed and
+        // the user is not parsed, so the returned pair never holds a user next to a null token.
+        final AccessToken accessToken = getAccessToken();
+
+        if (accessToken == null) {
+            return new Pair<>(null, null);
+        }
+
+        return new Pair<>(getAuthUser(), accessToken);
     }
 
     @Override
@@ -104,6 +126,8 @@
             /*
              * A user must never be stored without a token,
              * so the user information is cleared when there is no token.
+             * setAuthCredentials() keeps the same rule when writing; this
+             * repairs any stored state that still breaks it.
              */
             sharedPreferences
                 .edit()
